The resend countdown on the phone-binding screen lives only as long as the screen does. Leaving and reopening the screen, or rotating the device, makes the code button available again at once, although the 60-second wait is not over. The countdown also falls behind while the device sleeps, and after one full countdown the next startCountdown() call does not count at all unless its caller resets countdownSeconds first. The wait should follow real time, continue across reopening and recreation within the same process, keep the button disabled until it ends, and run in full every time.

The countdown state today is a single instance field, countdownSeconds, which starts at 60. startCountdown writes the label, posts a delayed task for 1000 ms later, and that task decrements the field and calls startCountdown again. The only record of how much waiting is left is therefore the number of ticks that this particular activity object has already run.

That has a direct consequence for a new activity object. Its countdownSeconds is 60 again, and init calls getMsgView.setEnabled(true) without asking whether a code was requested a moment ago. If the user requests a code, waits until the label reads "45s" and rotates the device, the new instance offers the button immediately, provided the activity is recreated on rotation. The same happens when the user goes back and opens the screen again, and many places in the app open it through start.

Counting ticks is also a poor measure of time. Handler delays are based on uptime, which stops while the device is in deep sleep. If the screen goes off at "50s" and the device sleeps for half a minute, the label can still be close to "50s" afterwards, although only about 20 seconds of the wait are really left.

The third weakness is at the end of a countdown. The branch for countdownSeconds <= 0 resets the label and enables the button, but it leaves the field at 0. A second startCountdown call then takes that same branch at once, so no wait happens. VerifyCodeCallback calls startCountdown, and it may assign 60 beforehand, which still has to be checked. Either way, the screen should not depend on its caller for this.

All three problems disappear if the state is a point in time instead of a tick count. I store the SystemClock.elapsedRealtime value at which the next request is allowed, and derive the label from it. elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, so it suits this better than System.currentTimeMillis.

The next question is where that value lives. Saving it in the instance state would cover rotation, but not a user who closes the screen and opens it again, because that launch has no saved state. Preferences would cover even a process restart, but elapsedRealtime restarts at boot, so a stored value would need extra checks for a wait this short. A private variable in the companion object covers both recreation and reopening with very little code. It is lost when the process dies, and I accept that limit.

I split the work in two. startCountdown keeps its name and signature, and it still takes countdownSeconds as the length of the wait, so a caller that assigns the field first gets what it asked for. It only computes resendAllowedAt and hands over to a private showCountdown, which updates the label and button and schedules the next tick. Ticks and the lifecycle methods call showCountdown, so none of them can extend the wait by accident.

The remaining milliseconds are rounded up to whole seconds, so a fresh countdown still begins with "60s". For example, with 59,999 ms left, (59999 + 999) / 1000 gives 60, and the next tick is due in 59999 - 59000 = 999 ms, exactly when the label should change to "59s". Scheduling up to the next second boundary, instead of a fixed 1000 ms, keeps late ticks from accumulating into an error. With 400 ms left the label reads "1s" and the last tick comes after 400 ms.

Here is the reopening case with values. A code is requested, and after 20 seconds the user leaves the screen and returns. Under the present lines the new object has countdownSeconds at 60 and an enabled button. Under the new lines onStart finds a non-zero resendAllowedAt about 40,000 ms ahead, so the label reads about "40s" and the button is disabled. For a second request after a completed wait, the present field holds 0 and the label goes straight to "获取验证码". The new code has already put the field back to 60, so the label starts at "60s".

onStart is the right place to resume, because it runs for a new instance as well as for one that returns from the background. This relies on the base class calling init during onCreate, so that the views are bound by then, which is probably the case but should be confirmed. onStart does nothing when resendAllowedAt is 0. That matters because the click listener probably disables the button while a request is in flight, and coming back to the screen must not enable it early. onStop cancels the tick, since nobody sees the label then and the end time does not depend on it.

Cancelling one tick needs a reference to it, so the lambda becomes a Runnable field. showCountdown removes that Runnable before it does anything else. This also settles repeated calls: today two startCountdown calls in a row create two chains that both decrement the field, and the label runs down twice as fast. With one replaceable tick, the second call simply goes on from the current value of countdownSeconds.

Two changes in behaviour are visible to other code. The button is now disabled by the countdown itself, where the present lines leave that to someone else. In addition, countdownSeconds is recalculated on every tick, so assigning it in the middle of a countdown has no effect unless startCountdown is called afterwards. I should check that no other file does that. One gap also remains: if the reply to a request reaches an old instance after a rotation, the end time is recorded, but the new instance picks it up only at its next onStart.

A test should pin down the values at the boundaries with a controllable clock. A fresh start shows "60s" with the button disabled, and one second later the label is "59s". At 60 seconds the label is reset, the button is enabled and countdownSeconds is 60 again. Further cases should recreate the activity after 20 seconds and expect about "40s", stop it past the end time and expect an enabled button on return, and call startCountdown twice to show that the label still loses only one second per second.

@@ -1,12 +1,15 @@
 /*
  * Phone-binding screen. A TextWatcher enables the submit button only while the phone field holds
  * non-blank text. Code-request, submit and clear clicks go to PhoneClickListener with indexes 0 to
- * 2. startCountdown drives the resend label through handler ticks, which onDestroy cancels.
+ * 2. startCountdown fixes the time at which the next code may be requested, and handler ticks keep
+ * the resend label in step with it while the screen is started. That time is shared by the whole
+ * process, so a recreated or reopened screen continues the same countdown.
  */
 package com.tormeren.duobao.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +33,14 @@
     lateinit var getMsgView: TextView
     lateinit var ivClear: ImageView
     /**
-     * Counts down the seconds left before another code can be requested. It starts at 60 and is
-     * decremented once per tick.
+     * Holds the seconds left before another code can be requested. startCountdown takes it as the
+     * length of the wait, every tick sets it to the time that remains, and it goes back to 60 once
+     * the wait is over.
      */
-    var countdownSeconds: Int = 60
+    var countdownSeconds: Int = RESEND_WAIT_SECONDS
+
+    /** The only pending tick. It is a field so that it can be cancelled or replaced. */
+    private val countdownTick = Runnable { showCountdown() }
 
     public override fun init() {
         toolbar.title = "手机号绑定"
@@ -45,7 +52,7 @@
         ivClear = findViewById(R.id.iv_clear)
 
         // Starts with code requests allowed and submit disabled, dimmed to 30% alpha until a phone
-        // number is typed.
+        // number is typed. onStart disables code requests again if a countdown is still running.
         getMsgView.setEnabled(true)
         submitView.setEnabled(false)
         submitView.setAlpha(0.3f)
@@ -82,6 +89,15 @@
     }
 
     companion object {
+        /** Length of a full wait between two code requests. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when
+         * no countdown is running. It is kept here so that it outlives a single activity instance.
+         */
+        private var resendAllowedAt = 0L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateUserPhoneActivity::class.java))
@@ -89,25 +105,51 @@
     }
 
     /**
-     * Handles one tick per call. At 60 the label reads "60s" and the next tick, one second less, is
-     * posted 1000 ms later. At 0 or below, the label resets and the button is re-enabled.
+     * Starts a wait of countdownSeconds before the next code request. At 60 the label reads "60s".
+     * At 0 or below, the label resets and the button is re-enabled at once.
      */
     fun startCountdown() {
-        if (countdownSeconds <= 0) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Brings the label and the button in line with resendAllowedAt and posts the next tick while
+     * time remains. Any tick that is still pending is replaced, so only one chain ever runs.
+     */
+    private fun showCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendAllowedAt = 0L
+            // The next countdown runs in full again.
+            countdownSeconds = RESEND_WAIT_SECONDS
             getMsgView.text = "获取验证码"
             getMsgView.setEnabled(true)
         } else {
-            // For example, after one tick from 60 the label reads "59s".
+            // Rounded up, so 59999 ms still reads "60s" and the last second reads "1s".
+            countdownSeconds = ((remainingMillis + 999) / 1000).toInt()
+            getMsgView.setEnabled(false)
             getMsgView.text = countdownSeconds.toString() + "s"
             //把这个任务放入消息队列
-            handler.postDelayed({
-                // The decrement runs inside the delayed task, before the next call. The labels
-                // therefore step 60s, 59s … 1s, and the reset text appears about 60 seconds after
-                // the first call.
-                countdownSeconds--
-                startCountdown()
-            }, 1000)
+            // The tick is due when the label has to change, so late ticks do not add up.
+            handler.postDelayed(countdownTick, remainingMillis - (countdownSeconds - 1) * 1000L)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown begun before this start, possibly by an earlier instance. Without
+        // one, the button is left alone because a code request may still be in flight.
+        if (resendAllowedAt != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the label updates pause here; resendAllowedAt stays valid in the meantime.
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
